The contact picker has a search box at the top, but typing in it does nothing, so someone with many contacts has to scroll to find one. Typing should narrow the list to contacts whose name or phone number contains the text, ignoring letter case in names and spaces or hyphens in numbers. An empty box shows everyone. Picking or deleting from a narrowed list must act on the contact the user touched, even if the list changes while the delete confirmation is open. The search should survive a reload, but going off to add a contact should clear it, so the new entry is not hidden.

The screen binds a ClearEditText as searchEdit, and then nothing in the present code uses it. No listener is attached and its text is never read. The user sees a field that invites a search, types into it, and the list underneath does not move. The need is simply to connect that field to the rows.

The constraint that shapes everything is how positions are used. The comment on dataList says that shxq and the delete dialog both read from it by adapter position, and the adapter is built over that same list. So whatever is on screen has to be exactly what dataList holds, row for row. If I narrowed the rows somewhere else, inside the adapter for instance, position 0 on screen could mean a different entry in dataList, and the picker would hand back or delete the wrong contact.

That settles the design. dataList stays the list of visible rows, and a second list, allList, holds the complete reply. Narrowing means emptying dataList and refilling it from allList with the contacts that fit. The same list instance is changed in place, as the 141 branch already does, so the adapter keeps its reference and shxq, which reads by position, stays correct without being touched.

I could instead ask the server again with the search text. The list request is only ever sent with access_id, though, and a search argument would need support well beyond this screen. The 141 reply already goes into the list as a whole, so filtering it locally is immediate and needs no waiting dialog for every character typed.

For the text itself I attach a TextWatcher in initData, right after the adapter is set. That order matters, because the callback leads to notifyDataSetChanged and needs an adapter to exist. It also covers the case where the platform restores the typed text on a recreated screen: the callback runs, keyword is set while allList is still empty, and the next reply is filtered by it. ClearEditText is probably an ordinary EditText subclass, so an additional watcher should sit happily beside whatever it does for its own clear button.

The matching rule is deliberately small. A name matches when it contains the typed text, ignoring case. A phone number matches when it contains the typed text once spaces and hyphens are taken out of both. People store numbers in different layouts and rarely remember which one they used, so requiring the same punctuation would make the search feel broken. Either field being null counts as empty text, so a contact without a phone number can still be found by name and does not crash the loop.

Take two contacts in reply order, Front desk with 555-0101 and Warehouse with 555-0202. Today, typing 5550202 leaves both rows on screen, Warehouse stays at position 1, and the user has to spot it. With the new code, keyword becomes 5550202. Front desk is compared as 5550101 and fails, Warehouse as 5550202 and passes. dataList then holds only Warehouse, at position 0, and a tap on that row reads Warehouse from position 0. Typing ware gives the same single row through the name.

There is a trap in removing separators. If the user types only a hyphen, the stripped text is empty, and every string contains the empty string, so every contact would match by phone. I therefore require the stripped text to be non-empty before comparing numbers. A lone hyphen then matches only names that really contain one. A box with nothing but blanks is different: the text is trimmed first, so keyword is empty and the whole list is shown in the order the reply gave.

The delete path needs care of its own. At present the long press captures position, and the id is looked up in dataList only on confirmation; the comment there already admits that a reload in between changes which entry it names. With filtering, the list can be rebuilt for more reasons and can also become shorter, so a stale position could even run past the end. With the two contacts above, a long press on position 1 followed by a rebuild that leaves only one row would make the present lookup throw an IndexOutOfBoundsException.

So I take the contact object at the moment of the long press and let the dialog use that object's id. Whatever happens to the rows while the dialog is open, the confirmed deletion concerns the contact that was pressed. I hold the contact instead of only its id because that reads clearly and keeps the call to deleteruzhuren in its present form. The comment that describes the old hazard has to change too, since it stops being true.

Reloads are the next thing to get right. The opening comment says that the list is requested each time the screen comes back and again after a successful deletion. If the 141 branch kept filling dataList directly, the first such reply would show everyone while the box still held text. The branch therefore fills allList and goes through the same rebuilding step as typing does, so box and rows agree after every successful reply. When a reply is not successful, the toast is shown as now and neither list is altered.

Adding a contact is the one situation where keeping the search would hurt. The screen promises that contacts added in AddLxrActivity appear on return. With ware still in the box, a new contact called Reception would be loaded and then filtered out, and the user would think saving had failed. Emptying the box just before opening that screen keeps the promise. Setting the text runs the watcher, which resets keyword, so no second code path is needed.

One small matter of comfort is scrolling. After a user has scrolled far down and then types, the narrowed rows should start from the top, so the watcher scrolls to position 0. I do that only when the trimmed text really changes, so a trailing blank does not make the list jump, and a reload does not pull the user back up. TjOrderActivity opens this screen with a plain intent to let the user pick a contact, and nothing about that start changes, since the box begins empty and an empty box shows everyone.

A test should pin down the filter first: name in a different case, number with and without separators, a lone hyphen, a null phone, and an empty box giving the complete list in reply order. Then the joints: picking position 0 of a narrowed list returns that contact's details, a reply that arrives with text in the box stays narrowed, a deletion confirmed after the rows change still sends the id of the contact that was pressed, and opening the add screen leaves the box empty and the list complete.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contacts so one can be picked. onResume calls getruzhurenlist each time the
  * screen comes back, so contacts added in AddLxrActivity appear on return. A 141 reply replaces
- * dataList in place and notifies the adapter. shxq hands the chosen contact back to the caller
+ * allList, and showMatches then refills dataList in place with the contacts that fit the search
+ * box and notifies the adapter. Opening AddLxrActivity empties the search box, so an old search
+ * cannot hide the new contact. shxq hands the chosen contact back to the caller
  * with result code 2. A long press asks for confirmation before deleteruzhuren, and a successful
  * 142 reply requests the list again.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,10 +46,18 @@
     MainPre mainPre;
     LianxirenAdapter adapter;
     /**
-     * success changes this list in place with clear and addAll. shxq and the delete dialog both
-     * read from it by adapter position.
+     * The rows on screen: the contacts of allList that fit keyword. showMatches changes this list
+     * in place. shxq and the long press both read from it by adapter position.
      */
     List<LianxirenBean.ResultBean> dataList = new ArrayList<>();
+    /**
+     * Every contact of the last successful list reply, in the order of the reply.
+     */
+    private List<LianxirenBean.ResultBean> allList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box. Empty means that all contacts are shown.
+     */
+    private String keyword = "";
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Read from shared preferences in initData and sent with both the list request and the delete
@@ -72,13 +84,33 @@
         rvLianxiren.setLayoutManager(mLinearLayoutManager);
         adapter = new LianxirenAdapter(this, dataList, this);
         rvLianxiren.setAdapter(adapter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                showMatches();
+                rvLianxiren.scrollToPosition(0);
+            }
+        });
         access_id = SharePreferenceUtil.getSharedStringData(LianxirenActivity.this, "access_id");
         adapter.setOnItemLongClickListener(new LianxirenAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, final int position) {
-                // position is captured when the dialog opens, and the id is read from dataList
-                // only when the user confirms, so a reload between the two would change which
-                // entry it names.
+                // The contact is taken when the dialog opens, so a reload or a new search before
+                // the user confirms cannot change which one is deleted.
+                final LianxirenBean.ResultBean contact = dataList.get(position);
                 WinDialog.showCommenDialog(LianxirenActivity.this, "确认删除", "", "取消", "确定", new OnCommonDiaClick() {
                     @Override
                     public void onleftClick() {
@@ -86,7 +118,7 @@
                     @Override
                     public void onRightClick() {
                         showDialog(null);
-                        mainPre.deleteruzhuren(access_id, dataList.get(position).getId());
+                        mainPre.deleteruzhuren(access_id, contact.getId());
                     }
                 }, false);
             }
@@ -96,7 +128,46 @@
 
     @OnClick(R.id.common_right_title)
     public void add_v() {
+        // an old search could hide the contact that is about to be added
+        searchEdit.setText("");
         gotoActivity(AddLxrActivity.class, null);
+    }
+
+    /**
+     * Refills dataList from allList with the contacts that fit keyword and redraws the list.
+     */
+    private void showMatches() {
+        dataList.clear();
+        for (LianxirenBean.ResultBean contact : allList) {
+            if (isMatch(contact)) {
+                dataList.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A contact fits when its name contains keyword in any letter case, or when its phone number
+     * contains keyword with spaces and hyphens left out of both.
+     */
+    private boolean isMatch(LianxirenBean.ResultBean contact) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (textOf(contact.getName()).toLowerCase().contains(keyword.toLowerCase())) {
+            return true;
+        }
+        // a keyword of separators only would otherwise fit every number
+        String number = withoutSeparators(keyword);
+        return !number.isEmpty() && withoutSeparators(textOf(contact.getPhone())).contains(number);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String withoutSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     /**
@@ -122,9 +193,9 @@
             case 141:
                 LianxirenBean bean = (LianxirenBean) obj;
                 if (bean.isSuccess()) {
-                    dataList.clear();
-                    dataList.addAll(bean.getResult());
-                    adapter.notifyDataSetChanged();
+                    allList.clear();
+                    allList.addAll(bean.getResult());
+                    showMatches();
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
                 }
